Today it is hard to tell from the logs why a project service configuration was rejected or which configuration a store ended up with. A duplicate store-level error never says which level clashed. An import that fails leaves no summary. When the store lookup fails, the error log omits the store, region and level. The lookup also logs "uncovered fee types, please check" even when every fee type is covered. I want logs that show each of these outcomes with the codes involved, so support can diagnose them without a debugger. No exception text or return value should change.

This service sits between the UI, the import job and order-time lookups. Most of its failure modes end in a BusinessException or a null map, and the log output gives little to work with. I want to add diagnostics along the paths that already decide things: the duplicate-level check, create, modify, import, and the store-to-config resolution. Every exception message, every returned value and the order of operations stay exactly as they are.

Start with checkEqual, which is the most opaque. It groups rows by feeType_type_regionStoreId, counts every store level code in each group and throws as soon as one code appears twice. The message it builds names only the first member's fee type and region/store code. It does not name the clashing level, the group key or how many rows were compared. Take an existing row with levels [A,B] and a new row with [B,C] under the same key. The user sees "配置重复或已存在", and nothing anywhere records that B was the culprit. I will log a warning just before the throw. It will carry the group key, the repeated levels, the group size and each member's level list, which comes from getStoreLevels, already used a few lines up. The thrown message stays unchanged because callers and the UI show it.

createServiceConfig computes business keys and loads stored rows, and logs nothing. I want one info line with the incoming row count, the distinct keys and how many stored rows matched. With that line, a clash reported by checkEqual can be told apart as within-batch or against stored data. existList may come back null from the domain service, so the count goes through CollectionUtils.size, which returns 0 for null. That keeps the log line from ever throwing where the old code would not.

modifyServiceConfig has a subtler gap. It recomputes the business key on the entity, but it looks up the other rows with createParam.getBusinessKey(), the key the caller sent. Suppose the caller changes the fee type and still sends the old key. The duplicate check then runs against the old group, not the new one. Fixing that would change which rows are checked, and that is outside a diagnostics change, so I leave the lookup alone. What I can do is log the id, both keys and the count of other rows, and warn when the two keys differ. StringUtils.equals from commons-lang, which the class already imports, handles nulls on either side. If the suspicion about stale keys is right, the warning will show it in production, and a separate behavioral fix can follow.

executeImport resolves company, store and region codes through three batch RPCs, validates every row and saves all or nothing. Today the method is silent in both outcomes. I want a start line with the starting row, batch size and code counts. I also want a warning that lists the codes the master data did not return, because "门店编码不存在" for ten rows usually means one RPC returned an empty map. The checks for missing codes have to tolerate a null map. The existing loop only touches a map when a row actually needs it: if every company code is blank, ouMap is never read. So I guard each map with a null check rather than assume it is non-null. At the end I log either the saved count or the number of failing rows. errorResult holds null for valid rows and a message for invalid ones, so the failing count is the number of non-null entries.

rowIdx is a parameter that the loop increments, so I capture it in a local before the loop and reuse it in the closing log. Otherwise the end log would report the row after the batch as the start. Take a batch of three rows starting at row 3, where the second row has an unknown company code X. The new logs give a start line for row 3 with three rows, a warning naming X among the unmatched company codes, and a closing warning with 1 failing row and nothing saved. The returned error list is the same as before: null, the company message for row 4, null.

findServiceConfigGroupByStore is where the misleading line lives. After it computes nonFeeTyoes, it logs "门店编码【…】存在非免费类型【…】，请检查" unconditionally, and then logs the identical line again inside the branch that really has uncovered types. A store whose rows cover every fee type therefore logs a "please check" with an empty list. A store with gaps logs the same warning-worded line twice. I will replace the first occurrence with a neutral line showing how many store rows were found and which fee types they cover. The second occurrence stays, because it now fires only when there really are gaps.

The region-only branch, where the store has no rows at all, returns null silently when the region also has nothing, and silently uses region rows otherwise. I will log a warning for the null case, naming store, region and level, and an info line with the region row count for the fallback. Those are the two situations support will ask about when checkServiceConfig later throws "门店信息未完善".

In the partial-coverage branch, findByRegionCode2 fetches region rows only for the uncovered fee types. The merge keeps the first row per fee type, so store rows win. What nobody can see today is whether the region filled every gap. I will compute the fee types still missing after the region rows, nonFeeTyoes minus the fee types present in byRegionCode, and log them with the count. When the region returns nothing, I warn with the full uncovered list before returning the store-only map. Suppose the dictionary holds fee types F1, F2 and F3, the store covers F1, and the region supplies F2. The new log reports one region row and [F3] still missing. The returned map is unchanged: F1 from the store and F2 from the region.

checkServiceConfig already logs an error before throwing, but without parameters. Since it wraps the lookup, adding store, region and level to that line is enough to correlate it with the lookup's own logs. The exception code and message stay the same.

I considered putting these diagnostics into the exception messages instead, for example naming the repeated level in the checkEqual error. Those strings reach end users and probably appear in UI expectations elsewhere, so changing them is not a logging change. I also considered debug level for the lookup. It runs on order paths, though, and the lines that matter there are the warnings for unresolved fee types, which should be visible at the default level. The routine info lines are a single line each.

Nothing here needs a new import: JSON, CollectionUtils, StringUtils, Objects, Set and Collectors are already imported. A test should pin down three things. The exception texts from checkEqual and checkServiceConfig are unchanged. executeImport returns the same per-row list when an RPC map is null and no row needs it. findServiceConfigGroupByStore returns identical maps for the full-coverage, partial-coverage and region-only cases.

@@ -130,6 +130,8 @@
 
         List<ScpServiceConfigDO> existList = scpServiceConfigDomainService.findByBusinessKey(businessKeys);
 
+        log.info("新增项目服务配置【{}】条，业务key【{}】，已存在配置【{}】条", createList.size(), JSON.toJSONString(businessKeys), CollectionUtils.size(existList));
+
         // Stored rows and new rows are checked together, so a level clash is caught both among the
         // new rows and against rows already saved. Adding to existList does not change createList,
         // so only the new rows are saved.
@@ -169,6 +171,8 @@
 
             if (CollectionUtils.isNotEmpty(repeatStoreLevels)) {
 
+                List<String> memberStoreLevels = list.stream().map(d -> String.valueOf(d.getStoreLevels())).collect(Collectors.toList());
+                log.warn("项目服务配置门店等级重复，分组【{}】重复门店等级【{}】，分组内共【{}】条，各条门店等级【{}】", businessKey, repeatStoreLevels, list.size(), memberStoreLevels);
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, String.format("数据重复，费用归属类型-区域编码/门店编码【%s-%s】配置重复或已存在，请修改", list.get(0).getFeeType(), list.get(0).getRegionStoreCode()));
             }
         });
@@ -195,6 +199,11 @@
         // Loads other rows that share the parameter's business key, excluding the row being
         // edited, so that a record is not counted against itself in checkEqual.
         List<ScpServiceConfigDO> existList = scpServiceConfigRepo.findByBusinessKeyAndIdNot(createParam.getBusinessKey(), createParam.getId());
+
+        log.info("修改项目服务配置id【{}】，查询业务key【{}】，重新生成业务key【{}】，同key其他配置【{}】条", createParam.getId(), createParam.getBusinessKey(), scpServiceConfigDO.getBusinessKey(), CollectionUtils.size(existList));
+        if (!StringUtils.equals(createParam.getBusinessKey(), scpServiceConfigDO.getBusinessKey())) {
+            log.warn("修改项目服务配置id【{}】传入业务key【{}】与重新生成业务key【{}】不一致，重复校验按传入业务key查询", createParam.getId(), createParam.getBusinessKey(), scpServiceConfigDO.getBusinessKey());
+        }
 
         // When no other row shares the key there is nothing to clash with, and the entity is saved
         // directly.
@@ -291,6 +300,14 @@
         Map<String, OrgStoreBaseRpcDTO> storeMap = this.rmiOrgStoreRpcService.getOrgStoreBaseMap(storeCodes);
         Map<String, OrgOuRpcSimpleDTO> ouMap = this.rmiOrgOuService.findOuDtoMapByOuCodes(ouCodes);
         Map<String, OrgRegionDTO> regionMap = this.rmiOrgRegionRpcService.findRegionMapByCodes(regionCodes);
+        final int startRowIdx = rowIdx;
+        log.info("项目服务配置导入开始，起始行【{}】，本批【{}】条，公司编码【{}】个，门店编码【{}】个，区域编码【{}】个", startRowIdx, dataList.size(), ouCodes.size(), storeCodes.size(), regionCodes.size());
+        List<String> missingOuCodes = ouCodes.stream().filter(c -> ouMap == null || !ouMap.containsKey(c)).collect(Collectors.toList());
+        List<String> missingStoreCodes = storeCodes.stream().filter(c -> storeMap == null || !storeMap.containsKey(c)).collect(Collectors.toList());
+        List<String> missingRegionCodes = regionCodes.stream().filter(c -> regionMap == null || !regionMap.containsKey(c)).collect(Collectors.toList());
+        if (!missingOuCodes.isEmpty() || !missingStoreCodes.isEmpty() || !missingRegionCodes.isEmpty()) {
+            log.warn("项目服务配置导入，起始行【{}】，未匹配到公司编码【{}】门店编码【{}】区域编码【{}】", startRowIdx, missingOuCodes, missingStoreCodes, missingRegionCodes);
+        }
         for (ScpServiceConfigImportVO sc : dataList) {
             List<String> errorList = new ArrayList<>();
             // Each field check appends to the row's own error list and goes on, so one row can
@@ -384,6 +401,10 @@
             // stored are not loaded here.
             checkEqual(serviceConfigDOList);
             scpServiceConfigRepo.saveAll(serviceConfigDOList);
+            log.info("项目服务配置导入成功，起始行【{}】，保存【{}】条", startRowIdx, serviceConfigDOList.size());
+        } else {
+            long errorRows = errorResult.stream().filter(Objects::nonNull).count();
+            log.warn("项目服务配置导入校验失败，起始行【{}】，共【{}】条，异常【{}】行，本批未保存", startRowIdx, dataList.size(), errorRows);
         }
         return CollectionUtils.isEmpty(errorResult) ? null : errorResult;
     }
@@ -406,8 +427,10 @@
             // 找区域配置
             List<ScpServiceConfigRespVO> byRegionCode = this.scpServiceConfigRepoProc.findByRegionCode(regionCode, level);
             if (CollectionUtils.isEmpty(byRegionCode)) {
+                log.warn("门店编码【{}】无门店配置，区域编码【{}】适用门店等级【{}】也无区域配置", storeCode, regionCode, level);
                 return null;
             }
+            log.info("门店编码【{}】无门店配置，使用区域编码【{}】适用门店等级【{}】的区域配置【{}】条", storeCode, regionCode, level, byRegionCode.size());
             // The map is keyed by fee type, and the first row wins when several share a fee type.
             return byRegionCode.stream().collect(Collectors.toMap(ScpServiceConfigRespVO::getFeeType, v -> v, (t1, t2) -> t1));
         }
@@ -418,7 +441,7 @@
         // 门店未配置的费用归属类型
         List<String> nonFeeTyoes = freeTypes.stream().filter(d -> !existfeeTypes.contains(d)).collect(Collectors.toList());
 
-        log.info("门店编码【{}】存在非免费类型【{}】，请检查", storeCode, nonFeeTyoes);
+        log.info("门店编码【{}】门店配置【{}】条，已配置费用归属类型【{}】", storeCode, byStoreCode.size(), existfeeTypes);
         // When store rows cover every fee type, region rows are never queried.
         if (CollectionUtils.isEmpty(nonFeeTyoes)) {
             return byStoreCode.stream().collect(Collectors.toMap(ScpServiceConfigRespVO::getFeeType, t -> t, (t1, t2) -> t1));
@@ -428,11 +451,15 @@
         // Only the uncovered fee types are requested from the region, for the given store level.
         List<ScpServiceConfigRespVO> byRegionCode = scpServiceConfigRepoProc.findByRegionCode2(regionCode, level, nonFeeTyoes);
         if (CollectionUtils.isNotEmpty(byRegionCode)) {
+            Set<String> regionFeeTypes = byRegionCode.stream().map(ScpServiceConfigRespVO::getFeeType).filter(Objects::nonNull).collect(Collectors.toSet());
+            List<String> stillMissingFeeTypes = nonFeeTyoes.stream().filter(d -> !regionFeeTypes.contains(d)).collect(Collectors.toList());
+            log.info("门店编码【{}】区域编码【{}】适用门店等级【{}】补充区域配置【{}】条，仍未配置费用归属类型【{}】", storeCode, regionCode, level, byRegionCode.size(), stillMissingFeeTypes);
             byStoreCode.addAll(byRegionCode);
             // Store rows come before region rows in the merged list, so the first-wins merge keeps
             // the store row for any fee type that both provide.
             return byStoreCode.stream().collect(Collectors.toMap(ScpServiceConfigRespVO::getFeeType, v -> v, (t1, t2) -> t1));
         }
+        log.warn("门店编码【{}】区域编码【{}】适用门店等级【{}】无区域配置，费用归属类型【{}】未配置", storeCode, regionCode, level, nonFeeTyoes);
         return byStoreCode.stream().collect(Collectors.toMap(ScpServiceConfigRespVO::getFeeType, t -> t, (t1, t2) -> t1));
     }
 
@@ -449,7 +476,7 @@
 
         if (CollUtil.isEmpty(configRespVOMap)) {
 
-            log.error("门店信息未完善,未找到门店对应的项目服务配置");
+            log.error("门店信息未完善,未找到门店对应的项目服务配置，门店编码【{}】区域编码【{}】适用门店等级【{}】", storeCode, regionCode, level);
             throw new BusinessException(ApiCode.FAIL, "门店信息未完善");
         }
 
